When a bank mini statement arrives, the screen shows the text as a passing message and closes its activity in the same step, so there is hardly any time to read it. Anyone with more than one linked bank must also reopen the screen for each further statement.

Keep the statement open until the user closes it with a button or the back key, and bring it back if the screen is recreated, for example on rotation. After closing, return to the bank list when several banks are linked; otherwise close the screen as today.

The weak point is onRecievingBankMiniStatement. It hands successMessage to showToastMessage and on the next statement calls getActivity().finish(). The text the user typed a PIN for is therefore tied to a screen that is already going away. The comment there says the message comes first and the closing second, which is true of the call order, but nothing waits for the user in between.

I infer from the name that showToastMessage ends in something short-lived. The argument does not depend on that. If it is a toast, it fades by itself after a few seconds. If it is some kind of dialog, finishing the activity straight afterwards takes its window away. In both cases a statement of several lines is hard to read, and reading it is the whole purpose of this screen.

The same finish() causes the second annoyance. The list can hold several banks, yet the first successful statement ends the activity. A user who wants to compare two accounts has to navigate back here and wait for the list again, although the list was on the screen a moment earlier.

I want a surface that waits for the user. One candidate is the heading TextView already bound in the fragment, with the list hidden around it. I decide against it: it is a heading, I would have to check that its layout can scroll, and I would need extra code to swap the list back in. A platform AlertDialog scrolls a long message by itself, lies over the list without touching it, and needs no new layout. Its button can use android.R.string.ok, so no new string resource is required either.

The dialog needs an explicit rule for what counts as closing. I count the OK button and the back key, and I switch off closing by a touch outside, because a stray tap should not throw away something that cost a PIN entry. Both routes lead to onStatementClosed, so the decision about what happens next sits in one place.

I deliberately listen for the click and the cancel, not for dismissal in general. The fragment has to dismiss the dialog itself when its view is destroyed, and a dismiss listener would fire then too. It would treat a rotation as the user closing the statement and could finish the activity. A plain dismiss() triggers neither the click nor the cancel listener, so the two situations stay apart.

Rotation is the next case. A bare dialog would vanish with the old activity, which would bring back the original complaint in another form. I keep the text in openStatement, write it out in onSaveInstanceState, and read it in performDefaultAction, which already receives savedInstanceState but makes no use of it. Closing the statement sets the field to null, so a later recreation finds nothing to reopen. The field also covers a view that is rebuilt on the same fragment instance, where no saved bundle may be handed over; that is why the bundle is consulted only when the field is empty.

onDestroyView takes the dialog down before calling super, because a window that outlives its activity is leaked. It leaves openStatement alone, since that value is what lets the next view show the statement again. showStatementDialog also starts by dismissing any earlier dialog, so a second result arriving unexpectedly replaces the first and does not stack on top of it.

What happens after closing depends on how many banks are linked. setBankListToView is where the list arrives, so I record the size there, with a null list counting as zero. The branch it already has, filled list or empty list, keeps its meaning: bankList != null && bankList.size() > 0 is the same condition as linkedBankCount > 0. With more than one bank, closing the statement leaves the user on the list; with one, there is nothing else to choose, so the activity finishes as it does now.

Take two linked banks and a statement reading "12 May +500, 14 May -200". Under the present lines the text is passed to showToastMessage and finish() follows at once, so the user lands on the previous screen. Under the new lines openStatement holds that text, the dialog shows it, and a tap on OK calls onStatementClosed with linkedBankCount equal to 2. The activity stays and the list is there for the second bank. With one linked bank the same tap finds linkedBankCount equal to 1 and finishes the activity.

Now rotate the device while that statement is open. onSaveInstanceState stores the text under openStatement, and the new view asks for the bank list and then shows the dialog again with the same words. If the list has not been delivered by the time the user taps OK, linkedBankCount is still 0 and the activity closes. That is the present outcome, so the worst case is no worse than today. The banks come from storage according to the class comment, so I expect that window to be very small.

One timing case deserves care: the answer may arrive while the activity is already finishing, for instance because the user has just pressed back. Opening a dialog there is pointless and can fail on a dead window. In that case I keep the call to showToastMessage, so the message still goes out the way it does now. The presenter probably stops its work on pause, but I would rather not rely on that.

Returning to the list means a second tap asks for a PIN again within the same fragment instance. The class comment describes each tap as saving its own bank code and asking for a PIN, so the second round should behave like the first. It still has to be checked that the base class keeps no state from the earlier PIN that interferes. Outside this class little is affected: FragmentMapper creates the fragment with the empty constructor and a test waits for the class by type, and both keep working because the constructor and the contract methods keep their signatures.

A test should pin down the distinctions that are easy to lose. After a result with two banks, the activity must not be finishing either while the statement is open or after OK; with one bank it must be finishing only after OK. The back key should give the same results as the button. Recreating the activity with the statement open should show the same text, and recreating it after closing should show no statement. The class comment also has to change, because it currently promises that success closes the activity.

@@ -4,11 +4,14 @@
  * held in storage. These arrive through setBankListToView, which hides the list when it is empty.
  * A tap saves the bank code under "bankId" and asks for the PIN. The base class then calls
  * onPinReceivedSuccessfully, which reads the code back and requests the statement online. Success
- * shows the message and closes the activity; a connection failure instead offers the encrypted
- * offline prompt.
+ * opens the statement in a dialog that stays until the user closes it and that comes back when the
+ * view is recreated. Closing it returns to the list if several banks are linked, and otherwise
+ * closes the activity. A connection failure instead offers the encrypted offline prompt.
  */
 package com.velvivan.imepaymerchant.features.banking.ministatement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,15 @@
         implements LinkedBankAccountRecyclerViewAdapter.LinkedBankClickListener,
         BankMiniStatementFragmentContract {
 
+    // Key in the saved state for a statement that is still open.
+    private static final String KEY_OPEN_STATEMENT = "openStatement";
+
     private BankMiniStatementFragmentPresenterInterface presenter;
     private LinkedBankAccountRecyclerViewAdapter recyclerViewAdapter;
+    // The statement the user has not closed yet, or null when none is open.
+    private String openStatement;
+    private AlertDialog statementDialog;
+    private int linkedBankCount;
     @BindView(R.id.bankListRecyclerView)
     RecyclerView bankListRecyclerView;
     @BindView(R.id.bankMinistatementHeadingTxtView)
@@ -74,6 +84,20 @@
         presenter.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_STATEMENT, openStatement);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. openStatement is kept, so that a recreated view can show
+        // the statement again.
+        dismissStatementDialog();
+        super.onDestroyView();
+    }
+
     private void init() {
         presenter = new BankMiniStatementFragmentPresenter(this);
         setupRecyclerView();
@@ -88,6 +112,14 @@
 
     private void performDefaultAction(Bundle savedInstanceState) {
         presenter.getLinkedBankList();
+
+        if (openStatement == null && savedInstanceState != null) {
+            openStatement = savedInstanceState.getString(KEY_OPEN_STATEMENT);
+        }
+        if (openStatement != null) {
+            // The view was recreated while the user was still reading.
+            showStatementDialog();
+        }
     }
 
     @Override
@@ -129,7 +161,8 @@
 
     @Override
     public void setBankListToView(List<GenericRecyclerViewModel> bankList) {
-        if (bankList != null && bankList.size() > 0) {
+        linkedBankCount = bankList == null ? 0 : bankList.size();
+        if (linkedBankCount > 0) {
             recyclerViewAdapter.setData(bankList);
         } else {
             // A null or empty list swaps the list for the "no linked banks" heading.
@@ -147,8 +180,52 @@
 
     @Override
     public void onRecievingBankMiniStatement(String successMessage) {
-        showToastMessage(successMessage);
-        // Shows the statement message first and then closes the hosting activity.
-        getActivity().finish();
+        if (getActivity().isFinishing()) {
+            // The screen is already closing, so a dialog could not stay open on it.
+            showToastMessage(successMessage);
+            return;
+        }
+        openStatement = successMessage;
+        showStatementDialog();
+    }
+
+    private void showStatementDialog() {
+        dismissStatementDialog();
+        statementDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(openStatement)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStatementClosed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onStatementClosed();
+                    }
+                })
+                .create();
+        // A stray tap beside the statement must not close it; the button and the back key do.
+        statementDialog.setCanceledOnTouchOutside(false);
+        statementDialog.show();
+    }
+
+    private void dismissStatementDialog() {
+        // dismiss() calls neither the click nor the cancel listener, so this does not count as the
+        // user closing the statement.
+        if (statementDialog != null) {
+            statementDialog.dismiss();
+            statementDialog = null;
+        }
+    }
+
+    private void onStatementClosed() {
+        openStatement = null;
+        statementDialog = null;
+        // With several linked banks the list stays open for the next choice.
+        if (linkedBankCount <= 1) {
+            getActivity().finish();
+        }
     }
 }
